Rendering a DataBase as text rebuilds its whole JSON setup on every call, so repeated dumps of the same state keep paying a cost that never varies. Make repeated toString calls cheaper, with the output staying exactly as it is now.

Each toString call creates a GsonBuilder, switches on excludeFieldsWithoutExposeAnnotation and setPrettyPrinting, creates a Gson, uses it for wifi and services, and drops it. The builder is the small part of the cost. A Gson works out a type adapter by reflection the first time it meets a class and keeps it for later, so a Gson that lives for one call starts with nothing cached and repeats that reflection every time. Nothing in the configuration depends on the instance or its state, so there is no reason to redo it.

I want one Gson for the class, held in a static final field and configured with the same two options. An instance field would help less: the settings code also obtains a DataBase through gson.fromJson, and every such object would start again with an empty adapter cache. Keeping the finished string is worse, because callers change wifi and logging directly through their setters, and DataBase would not learn that its text had gone stale. Gson instances are documented as safe to share between threads, so the shared field needs no locking.

Take two successive calls on one object. Today they create two Gson instances and inspect the class of wifi twice; with the shared one they create none beyond the single instance made at class initialisation, and the second call finds the adapters ready. The text does not move: if services is still null, both forms end in "Services": null, and a filled map is still pretty-printed with only exposed fields. Values are read afresh on each call, so a changed ssid shows up in the next dump.

DataBase is itself read by Gson, so a new field deserves a check. Gson leaves static fields out by default, and this one carries no @Expose either, so the saved form gains no entry. The comment in toString about building a Gson per call becomes false and has to change too. A test should pin the full text for a known state, then change a wifi value and confirm that a second call reflects it.

@@ -36,6 +36,14 @@
    */
   private static final String DEFAULT_VIN = "VBKEXK208WM714856";
   private static final String VIN_LOOKUP_MODE_TAG = "VIN Lookup Mode";
+  /**
+   * Shared by all toString calls, because a Gson keeps the type adapters it has built by
+   * reflection. Gson skips static fields, so this one is never serialized.
+   */
+  private static final Gson PRETTY_GSON = new GsonBuilder()
+      .excludeFieldsWithoutExposeAnnotation()
+      .setPrettyPrinting()
+      .create();
   @Expose
   Map<ServiceType, Service> services;
   @Expose
@@ -96,20 +104,16 @@
 
   @Override
   public String toString() {
-    // Builds a new Gson on each call. Only wifi and services pass through it, while base, ust and
+    // Only wifi and services pass through PRETTY_GSON, while base, ust and
     // logging print through their own toString and vin and the mode are quoted by hand. The lines
     // form key and value pairs without enclosing braces or separating commas.
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-    gsonBuilder.setPrettyPrinting();
-    Gson gson = gsonBuilder.create();
-    return "\"" + WIFICONFIG_TAG + "\": " + gson.toJson(wifi)
+    return "\"" + WIFICONFIG_TAG + "\": " + PRETTY_GSON.toJson(wifi)
         + "\n\"" + BASE_TAG + "\": " + base
         + "\n\"" + UST_TAG + "\": " + ust
         + "\n\"" + LOGGING_TAG + "\": " + logging
         + "\n\"" + VIN_TAG + "\": \"" + vin + "\""
         + "\n\"" + VIN_LOOKUP_MODE_TAG + "\": \"" + vinLookupMode + "\""
-        + "\n\"Services\": " + gson.toJson(services);
+        + "\n\"Services\": " + PRETTY_GSON.toJson(services);
   }
 
   public BaseParams base() {
